The confirmation shown before submitting a downgrade record only asks "确定要提交吗?", so nothing in it tells the user whose downgrade is about to go out. Once the record is loaded, it should also state the employee and the old and new position and salary, so a wrong record is caught before submission.

The confirm dialog is built with the title "提示" and one fixed message, "确定要提交吗?". That text is identical for every record, although the submit URL is specific to one id. The dialog is the last stop before the request goes out, and it gives the user nothing to check against. For a downgrade, the facts that matter are who it concerns, which position changes to which, and how the pay changes.

I want the message worked out when the dialog is built, from the record on screen. A small private method beside getUrl1 suits this, since that is where the submit request's own pieces already sit. I take the values from the text views and not from the record's getters: TextView turns a null text into an empty one, so a missing field leaves a blank and never the word "null", and the dialog repeats exactly what the page displays. The title, both buttons and the submit URL have no reason to change.

The record may not have arrived when submit is tapped, so with downgradeExp still null the method returns the plain question and submission stays possible as it is today. For a loaded record with employee "E1", position "主管" to "专员" and pay "8000" to "6000", the present message is just "确定要提交吗?". The new one reads "员工：E1", then "职位：主管 → 专员", then "薪资：8000 → 6000", with the same question on the fourth line. If the new pay is empty, the pay line simply ends after the arrow.

A test should pin down both cases: the unchanged question without a record, and the four lines in that order with one. The dialog's message view probably wraps and honours line breaks, but its layout still has to be checked for a single-line limit.

@@ -299,7 +299,7 @@
                 //显示dialog
                 dialog2 = UsualDialogger.Builder(DowngradeExpDetailActivity.this)
                         .setTitle("提示")
-                        .setMessage("确定要提交吗?")
+                        .setMessage(getSubmitMessage())
                         .setOnConfirmClickListener("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -329,6 +329,22 @@
         popupWindow.showAsDropDown(right_bar_ll);
     }
 
+    /**
+     * Text of the submit confirmation: the employee and the position and salary change, followed by
+     * the question. Only the question is returned while the record is not loaded.
+     */
+    private String getSubmitMessage() {
+        String question = "确定要提交吗?";
+        if (downgradeExp == null) {
+            return question;
+        }
+        // Read from the views, where a null field has already become empty text.
+        return "员工：" + empName_tv.getText()
+                + "\n职位：" + old_position_tv.getText() + " → " + new_position_tv.getText()
+                + "\n薪资：" + old_salary_tv.getText() + " → " + new_salary_tv.getText()
+                + "\n" + question;
+    }
+
     protected String getUrl1() {
         // Uses the same token and record id as getUrl, with the submit kind fixed at type=1.
         return  HttpManager.humanMessagesubmit +"?token="+token+"&id="+ id+"&type=1";
